In the by-date video list, a day with many videos fills the grid, and the only way past it is to scroll. Tapping a date header should fold that day's videos away, and tapping again should bring them back. Every date starts open. A folded header should look dimmed, and a date should stay folded when the list is reloaded. Changing a video's checked state must still work while its day is folded. Where neighbouring entries share a date, the header's count must cover all videos beneath it, not just the first entry's.

The adapter turns the list of days into one flat list of rows. For each day it adds a header row when the formatted date differs from the previous day's, then a row for every video, without condition. A header only gets its two texts when it is bound; nothing reacts to a tap on it. So a day with many videos always takes its full height, and the only way to the next date is to scroll through all of it.

The flat list is also the only structured form of the data that the class works from. A row is either in it or does not exist as far as the other methods are concerned. If folding simply removed rows from that list, there would be nothing convenient to bring them back from, and anything that searches it would stop seeing the hidden videos. I therefore want two levels: a full list of headers, each holding its videos, and the visible rows derived from it.

The row class already suits this. A header row has a field for the day's video list, and the present code fills it but takes the video rows from the day itself. I can keep these header rows in their own list and let them own the videos, with no new grouping class. The visible list then becomes every header, followed by its videos unless the date is folded. Positions still index the visible list, so view types and binding need no separate translation.

Grouping needs care, because the present loop has a quirk that folding would make worse. When two adjacent entries format to the same date, the second gets no header and its videos run on under the first one, but the header keeps the first entry's count. With 3 videos and then 2 on the same date, the present lines give one header showing 3 and five video rows below it, six rows in all.

Once that header can be folded, a count of 3 standing in for five hidden videos is plainly wrong, since the number is then all the user has to go on. With the new grouping the second entry's videos are appended to the same header and the count is taken from the combined list. The same input gives a header showing 5 and five videos, still six rows in the same order, and one tap leaves a single row showing 5.

Now take two different dates, the first with 2 videos and the second with 4. Today the headers sit at positions 0 and 3 and there are eight rows. That stays true while both are open. Tapping the first header leaves it at 0, moves the second header to 1 and puts the second day's videos at 2 to 5, so the adapter reports six rows. Tapping again restores the eight.

I remember folded dates by their formatted string, not by position or header object. Positions shift whenever another day folds, and header objects are recreated on every reload. The string is what already decides whether two entries share a header and what the user reads on it, so it is the natural identity. The fragment passes its days in through setDays, and a second call with fresh data then finds the same dates folded. New dates are open, because the set only holds what was tapped.

That choice has one consequence. I keep comparing only neighbours, as now, because merging distant entries would reorder the videos. If the same date appeared twice with another date between, there would be two headers with the same text, and tapping either would fold both. The days probably arrive sorted, so this should be rare, and two identical dates acting together is acceptable. I also leave old strings in the set when a date disappears, so a brief empty reload does not open everything again.

The update of the checked flag has to change with this. It walks the visible rows, skips those without a video and stops at the first matching path. With the first day of my example folded, its two videos have no rows, so the loop would end without finding them and the flag would be lost silently. Searching the headers' own lists fixes that. The models are the same objects that the rows use, so when the day opens again the binding reads the updated flag.

For open days the search order is the same as before, since the headers are walked in display order and each holds its videos in that order. The first match still wins, the null check on a video stays, and a full redraw still follows a match. When nothing matches, nothing is redrawn, as today.

For the refresh after a tap I use the same full notification as the rest of the class. Range notifications would animate the rows, but they need exact positions and counts, and the fragment asks for view types from its span lookup and its spacing code. During a removal animation such code can probably be asked about a row that has just gone, and the view type lookup indexes the list directly. A full notification avoids that risk for a rare user action.

The user also needs a sign that a day is folded and not empty. An arrow icon would need a resource that I would have to add elsewhere, and extra characters would alter the date or count text. Lowering the alpha of the two header texts needs neither. It must be set on every bind in both directions, because header holders are recycled and a dimmed one may be reused for an open date. I dim the texts and not the whole item view, since item animators work on the item view's alpha.

The tap listener goes on the header's item view, so the full row responds. The fragment gives a header row 7 spans against 1 for a video, which makes it an easy target. The listener captures the date string at bind time, as the thumbnail listener captures its row. If a reload happens just before a tap, it still toggles the date that was shown, not whatever now sits at that position. An empty day keeps its header with a count of 0, and folding it only dims the text.

A test should pin the row count and view types for the two-date example before a tap, after one and after a second. It should check that the same-date case shows 5, that a reload keeps a folded date folded, and that changing the checked state of a hidden video is seen once its day opens. The fragment's spacing rule compares the position with the item count, so the look of the list when the last day is folded still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows videos grouped by date. setDays flattens a list of VideoInDays into display rows: a header
- * row with the day's date and video count, followed by one row per video. Header rows map to
+ * row with the day's date and video count, followed by one row per video. A tap on a header folds
+ * its date, which leaves out the video rows until the next tap. Header rows map to
  * TYPE_DATE and video rows to TYPE_MEDIA, which pick the layout and holder and let the fragment's
  * grid give headers a full row. A tap on a thumbnail goes to the VideoModelListener taken from the
  * context, and updateChecked flips one video's checked flag by path.
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -33,9 +36,25 @@
     public static final int TYPE_MEDIA = 2;
 
     /**
-     * Flattened rows rebuilt by setDays; the positions the RecyclerView sees index into this list.
+     * Text alpha of a header whose date is folded.
+     */
+    private static final float COLLAPSED_ALPHA = 0.5f;
+
+    /**
+     * Visible rows, rebuilt by setDays and by a tap on a header; the positions the RecyclerView
+     * sees index into this list.
      */
     private List<DisplayItem> items = new ArrayList<>();
+
+    /**
+     * All header rows with their videos, whether the date is folded or not.
+     */
+    private List<DisplayItem> headers = new ArrayList<>();
+
+    /**
+     * Formatted dates that are folded; kept across setDays.
+     */
+    private Set<String> collapsedDates = new HashSet<>();
 
     /**
      * Copy of the last list passed to setDays.
@@ -68,15 +87,17 @@
     }
 
     /**
-     * Header rows have no video and are skipped; the first video row whose original path matches
+     * Searches the videos of every date, folded or not; the first one whose original path matches
      * is updated, then the whole list is redrawn.
      */
     public void updateChecked(VideoModel model, final Boolean isCheck){
-        for( DisplayItem di : items ){
-            if( di.video != null && di.video.getOriginalPath().equals(model.getOriginalPath()) ) {
-                di.video.setChecked(isCheck);
-                notifyDataSetChanged();
-                break;
+        for( DisplayItem header : headers ){
+            for( VideoModel video : header.videos ){
+                if( video != null && video.getOriginalPath().equals(model.getOriginalPath()) ) {
+                    video.setChecked(isCheck);
+                    notifyDataSetChanged();
+                    return;
+                }
             }
         }
     }
@@ -87,35 +108,62 @@
         this.days.addAll(days);
 
         // 重新组织数据
+        headers.clear();
+        DisplayItem header = null;
+        // Only adjacent days are compared, by their formatted date string. Adjacent entries that
+        // format to the same date share one header, which holds and counts the videos of all of
+        // them: 3 videos then 2 on the same date give one header showing 5.
+        for (VideoInDays day : days) {
+
+            if (header == null || !formatDate(header.date).equals(formatDate(day.date))) {
+                header = new DisplayItem();
+                header.type = 0;
+                header.date = day.date;
+                header.videos = new ArrayList<>();
+                headers.add(header);
+            }
+
+            header.videos.addAll(day.videoList);
+            header.count = header.videos.size();
+        }
+
+        rebuildRows();
+    }
+
+    private static String formatDate(long date) {
+        return DateTimeUtils.dateToStr(new Date(date));
+    }
+
+    /**
+     * Folds an open date or opens a folded one.
+     */
+    private void toggleCollapsed(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Fills the visible rows from the headers, leaving out the videos of folded dates.
+     */
+    private void rebuildRows() {
         items.clear();
-        VideoInDays last = null;
-        // Only adjacent days are compared, by their formatted date string. If two adjacent entries
-        // format to the same date, the second gets no header and its videos follow the first
-        // one's, while the header keeps the first entry's count: 3 videos then 2 on the same date
-        // give one header showing 3, followed by five video rows.
-        for (VideoInDays day : days) {
-
-            if (last == null || !DateTimeUtils.dateToStr(new Date(last.date)).equals(DateTimeUtils.dateToStr(new Date(day.date)))) {
-                DisplayItem item = new DisplayItem();
-                item.type = 0;
-                item.count = day.videoList.size();
-                item.date = day.date;
-                item.videos = day.videoList;
-                items.add(item);
+        for (DisplayItem header : headers) {
+            items.add(header);
+
+            if (collapsedDates.contains(formatDate(header.date))) {
+                continue;
             }
 
-            List<VideoModel> videos = day.videoList;
-
-            for (VideoModel photo : videos) {
+            for (VideoModel photo : header.videos) {
                 DisplayItem item = new DisplayItem();
                 item.type = 1;
                 item.video = photo;
-                item.date = day.date;
-                item.count = day.videoList.size();
+                item.date = header.date;
+                item.count = header.count;
                 items.add(item);
             }
-
-            last = day;
         }
 
         notifyDataSetChanged();
@@ -190,8 +238,21 @@
             DateHeaderHolder dateHeaderHolder = (DateHeaderHolder) holder;
             // Shows the same formatted date used for grouping in setDays and the count stored for
             // that header.
-            dateHeaderHolder.dateText.setText(DateTimeUtils.dateToStr(new Date(item.date)));
+            final String date = formatDate(item.date);
+            dateHeaderHolder.dateText.setText(date);
             dateHeaderHolder.countText.setText("" + item.count);
+
+            // Set on every bind, as a recycled holder may come from a folded date.
+            float alpha = collapsedDates.contains(date) ? COLLAPSED_ALPHA : 1f;
+            dateHeaderHolder.dateText.setAlpha(alpha);
+            dateHeaderHolder.countText.setAlpha(alpha);
+
+            dateHeaderHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(date);
+                }
+            });
         }
 
     }
